The tests load the plug-in with `BroadcastOnServerStart: false` in only one place. Even there they never check that the setting holds broadcasts back. A regression that ignored the setting, or that sent lines before `/broadcaster start`, would pass unnoticed. I want the tests to pin down the expected behaviour:
- nothing goes out while the plug-in is not started;
- `stop` reports it is already disabled;
- broadcasting then runs normally from the moment it is started.

Today the only test that writes `BroadcastOnServerStart: false` is `aLaterStartUsesTheNewInterval`. It loads that config and writes two message lines. It calls `Broadcaster.setInterval(5)` and runs `broadcaster start` straight away, then counts ticks from the start. So the test proves that start applies the new interval, but it says nothing about the time before start. If enabling ignored the setting and scheduled the broadcast anyway, the messages file would still be read in turn. The checks after start would probably still pass, and the bug would slip through. The setting's whole purpose is to keep the server quiet until someone starts the broadcaster, and no assertion covers that.

I want two things. First, in `aLaterStartUsesTheNewInterval` itself, I want a `tick(200)` before the start command that must return nothing. Under a broken plug-in with the default schedule, the first line would fall exactly on tick 200, so that window is the one that matters. Second, I want a dedicated test that uses the default interval of 150.

That dedicated test does the following:
- loads the same config and writes "one\ntwo";
- asserts that `Broadcaster.run` is false, the same static flag the permission test already checks;
- ticks 3200 and expects nothing, which covers both the first slot and a full period after it;
- checks that `broadcaster stop` answers `BC + "Broadcaster is already disabled!"`;
- starts the broadcaster and expects the same two replies `stopsStartsAndReloads` sees;
- expects `SERVER + "one"` after 200 ticks and `SERVER + "two"` after 3000 more;
- stops again and expects silence for another 3000 ticks.

I considered only extending `aLaterStartUsesTheNewInterval` further. That test is about the interval, though, and mixing in the stop reply and a second stop would blur what it guards. A separate test keeps each failure message pointing at one behaviour. The small pre-start check in the interval test still earns its place. It shows that calling `setInterval` alone does not schedule anything either.

Timing has an edge case. The scheduler counts delays from when a task is scheduled. `stopsStartsAndReloads` relies on the same fact: it ticks 3200 while stopped, then gets "one" 200 ticks after start. So after the idle stretch, "one" should still arrive at exactly 200 ticks after `broadcaster start`. `reset` puts `currentLine` back to 0, so the first line sent is "one" and not whatever a previous test left. The assertion that `run` is false right after enabling rests on the plug-in setting that flag only when it actually starts broadcasting, which is probably the case given how the permission test uses it.

Concrete values under the default interval:
- With the setting honoured, `tick(3200)` before start gives an empty list.
- Under a plug-in that ignored the setting, the same call would give `[SERVER + "one", SERVER + "two"]`: one line at tick 200 and another at tick 3200.
- In the interval test, `tick(200)` before start gives an empty list when correct, and `[SERVER + "one"]` if enabling scheduled anyway.
- After start, the first `tick(200)` yields `SERVER + "one"`.

@@ -149,12 +149,30 @@
 		load("Config:\n  BroadcastOnServerStart: false\n");
 		Files.writeString(messages, "one\ntwo");
 		Broadcaster.setInterval(5);
+		// Nothing is scheduled on enable, and setting the interval alone must not start it.
+		assertEquals(List.of(), tick(200));
 		run("broadcaster start");
 		// setInterval(5) gives a 100-tick period: the first line comes at tick 200 and the next
 		// 100 ticks later.
 		assertEquals(List.of(SERVER + "one"), tick(200));
 		assertEquals(List.of(), tick(99));
 		assertEquals(List.of(SERVER + "two"), tick(1));
+	}
+
+	@Test
+	void staysQuietUntilStartedWhenNotBroadcastingOnServerStart() throws Exception {
+		load("Config:\n  BroadcastOnServerStart: false\n");
+		Files.writeString(messages, "one\ntwo");
+		assertFalse(Broadcaster.run);
+		// Covers the first broadcast slot at tick 200 and a whole 3000-tick period after it.
+		assertEquals(List.of(), tick(3200));
+		assertEquals(List.of(BC + "Broadcaster is already disabled!"), run("broadcaster stop"));
+		assertEquals(List.of(BC + "Starting Broadcaster ... !", BC + "Broadcaster is Enabled!"), run("broadcaster start"));
+		// Timing counts from the start command, not from enabling.
+		assertEquals(List.of(SERVER + "one"), tick(200));
+		assertEquals(List.of(SERVER + "two"), tick(3000));
+		assertEquals(List.of(BC + "Broadcaster is disabled!"), run("broadcaster stop"));
+		assertEquals(List.of(), tick(3000));
 	}
 
 	@Test
